The splash screen's wait loop is hard to follow. It builds its Handler with the deprecated no-argument constructor, which ties it to whatever looper the creating thread has. It repeats the "open MainActivity and finish" code in two branches and uses a bare 1000 as the message id. Timing and navigation must stay exactly as they are.

Today delayHandler is an anonymous Handler made with new Handler(), which picks up the calling thread's looper without saying so. That constructor is deprecated on current Android. The message handling nests an if inside an else. When the ad is loaded it starts MainActivity and finishes. When it is not, it fetches the AdsConfig, compares the elapsed time with launchConfig.maxWaitTime, and then either queues message 1000 again after 200 ms or starts MainActivity and finishes. That is the same two lines a second time. The number 1000 also appears in onCreate as a message id, right next to the 1000 ms delay, so the two are easy to confuse.

I want the handler to name its looper explicitly with Looper.getMainLooper(). That is what the activity already gets, because delayHandler is created when the activity is constructed on the main thread, so behaviour does not change. The message id becomes a constant, MSG_CHECK_AD, used both when the first check is queued and when the message is dispatched. The handling flattens into one rule: keep waiting only while the ad is not loaded and the elapsed time is under maxWaitTime; otherwise navigate. That leaves a single navigation path. I keep the Handler subclass rather than switching to postDelayed with a Runnable, because removeCallbacksAndMessages(null) in onDestroy and the message-based scheduling stay as they are.

The short-circuit keeps getConfig() from being called when the ad is already loaded, which matches the current order. Elapsed time is now read before isAdLoaded rather than after it, which makes no practical difference. The explanatory comment mentions message 1000, so it has to name the constant instead. The AdsConfig import stays harmlessly. A test should pin down three cases: a loaded ad navigates on the first check, an unloaded ad re-queues while under the limit, and navigation happens once the limit is reached.

Take maxWaitTime at 3000 ms, no ad loaded and a check at 1200 ms. Under both versions that check re-queues for 1400 ms. At 3000 ms, both see 3000 < 3000 as false, so MainActivity opens and the splash finishes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bestgo.adsplugin.ads.AdsConfig;
@@ -24,30 +25,28 @@
 
 public class WelcomeActivity extends UnLockActivity implements AdsActivityCallback {
 
+    static final int MSG_CHECK_AD = 1000;
+
     long launchTime;
     /**
-     * Only message 1000 is acted on. Example: with maxWaitTime at 3000 ms and no ad loaded, checks
+     * Only MSG_CHECK_AD is acted on. Example: with maxWaitTime at 3000 ms and no ad loaded, checks
      * run at about 1000, 1200, 1400 ms and so on. Once the elapsed time reaches 3000 ms,
      * MainActivity opens anyway.
      */
-    Handler delayHandler = new Handler(){
+    Handler delayHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1000){
-                if(AdsManager.getInstance(getApplicationContext()).isAdLoaded(0)){
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    WelcomeActivity.this.finish();
-                }else {
-                    AdsConfig adConfig = AdsManager.getInstance(getApplicationContext()).getConfig();
-                    long currentTime = System.currentTimeMillis();
-                    if ((currentTime - launchTime) < adConfig.launchConfig.maxWaitTime) {
-                        delayHandler.sendEmptyMessageDelayed(1000, 200);
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        WelcomeActivity.this.finish();
-                    }
-                }
+            if(msg.what != MSG_CHECK_AD){
+                return;
             }
+            AdsManager adsManager = AdsManager.getInstance(getApplicationContext());
+            long elapsed = System.currentTimeMillis() - launchTime;
+            if(!adsManager.isAdLoaded(0) && elapsed < adsManager.getConfig().launchConfig.maxWaitTime){
+                delayHandler.sendEmptyMessageDelayed(MSG_CHECK_AD, 200);
+                return;
+            }
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            WelcomeActivity.this.finish();
         }
     };
 
@@ -59,7 +58,7 @@
         // launchTime must be set before the first check is queued, because every check measures
         // the elapsed time from it.
         launchTime = System.currentTimeMillis();
-        delayHandler.sendEmptyMessageDelayed(1000, 1000);
+        delayHandler.sendEmptyMessageDelayed(MSG_CHECK_AD, 1000);
         AdsManager.getInstance(getApplicationContext()).preloadAds();
         EventTracker.getInstance(getApplicationContext()).trackEvent("屏幕浏览", "欢迎页面");
     }
